The verification-code request for the update-account-name screen always sends "+86" as the dialing code, whatever the caller knows about the account. The task ignores its execute arguments completely. The phone tip shown after a successful send takes its dialing code from the device utility instead, so the code in the message can differ from the code the request used. Callers should be able to pass a dialing code when they start the task, and that code should be used for both the request and the tip. Starting the task without one must behave exactly as it does today.

Today doInBackground takes a String varargs parameter, strArr, and never reads it. It calls AccountApi.requestCaptcha with the activity, the account name, the type 4, the literal "+86", the stored tgtData, and the activity's tgtCode and tgtSign. When the result is 0 and the account name has no "@", onPostExecute builds the phone tip by replacing "@" in string_phone_sms_code with Utility.getDialingCode() followed by the account name. So two different sources decide the dialing code: a fixed literal for the request and a utility call for the text. Nothing lets a caller choose it.

The natural place for a caller-supplied value is the execute argument itself. The task is already declared with String parameters, and doInBackground already receives them. Using that channel adds no constructor and needs no setter that a caller could forget to call before execute. Existing callers that call execute() with no arguments get an empty array and keep today's behaviour.

The chosen code is resolved at the top of doInBackground. It is stored in a new public field so onPostExecute can reuse it for the tip. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough, as it already is for tgtData. The field holds null when no usable code was passed. That way onPostExecute can tell "caller chose" apart from "default". The default case then stays exactly as now: the request sends "+86" and the tip still uses Utility.getDialingCode(). I name the literal as a constant, DEFAULT_DIALING_CODE, so the fallback is stated in one place and does not sit unexplained inside the call. Its value stays "+86", so nothing sent to the server changes for existing callers.

The first argument is parsed in a small private helper. A null array, an empty array, a null first element, or a blank string all count as "not given" and yield null. Otherwise the value is trimmed. If it lacks a leading "+", one is added. The default is written with the plus, and the tip text glues the code directly to the account name, so "852" and "+852" should both end up as "+852". I do not try to validate digits. The server is the authority on what dialing codes it accepts, and an unknown code will simply come back as a non-zero result and fall into the existing branches.

Two examples make the effect concrete. With execute() and an account name of 13800000000, strArr has length 0. The new field stays null, requestCaptcha receives "+86" as before, and on code 0 the tip uses Utility.getDialingCode() plus 13800000000, just as it does now. With execute("852") and account 91234567, the helper returns "+852". The request sends "+852", and on code 0 the tip shows "+852" followed by 91234567. Under the present lines the same call would send "+86" and show whatever the utility returns.

The email branch is not touched. An account containing "@" still gets verify_lenovo_email_tips with the account name, and a passed dialing code is simply sent along as the request already sends "+86" for email accounts. The 160 branch hands a listener built from this task to the presenter. That listener works through the activity's fields and helpers and probably does not start a new task of this kind, so the chosen code does not need to be carried further. That still has to be checked if a retry path is added later. The 140 branch and the generic error dialog are unaffected.

The header comment says doInBackground passes tgtData and the activity's values to AccountApi.requestCaptcha. It needs a sentence about the optional first argument and the "+86" fallback, so it stays true. The doc on the new field states that it is null until doInBackground runs, and null when nothing usable was given, mirroring the existing note on tgtData.

A test should pin down the parsing helper's cases. These are no arguments, a null first element, whitespace only, "852", " +852 ", and extra arguments beyond the first, which are ignored. A test should also check that a task executed without arguments still passes "+86" to requestCaptcha and builds the tip from Utility.getDialingCode(). Another should check that a task executed with a code uses that same code in both places.

@@ -2,7 +2,9 @@
  * Requests a verification code for the account held by the update-account-name screen, then
  * updates that screen from the result. onPreExecute reads the stored TgtData on the UI thread.
  * doInBackground passes that value, with the activity's tgtCode and tgtSign, to
- * AccountApi.requestCaptcha. onPostExecute branches on the integer code that call returns. The
+ * AccountApi.requestCaptcha. An optional first execute argument sets the dialing code sent with
+ * the request and shown in the phone tip; without it the request sends DEFAULT_DIALING_CODE and
+ * the tip uses the device dialing code. onPostExecute branches on the integer code that call returns. The
  * task reads and writes the activity's fields directly, so it needs a live activity instance.
  */
 package unnamed;
@@ -15,11 +17,20 @@
 import com.lenovo.lsf.lenovoid.ui.UpdateAccountNameActivityStepThird;
 
 public class CaptchaTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Dialing code sent when execute is given no usable first argument.
+     */
+    public static final String DEFAULT_DIALING_CODE = "+86";
     public final UpdateAccountNameActivityStepThird activity;
     /**
      * Set by onPreExecute before doInBackground reads it, and null until then.
      */
     public String tgtData;
+    /**
+     * Dialing code taken from the first execute argument by doInBackground. Null until then, and
+     * null when the caller passed none, in which case the defaults apply.
+     */
+    public String requestedDialingCode;
 
     public CaptchaTask(UpdateAccountNameActivityStepThird updateAccountNameActivityStepThird) {
         this.activity = updateAccountNameActivityStepThird;
@@ -27,8 +38,25 @@
 
     @Override
     public Integer doInBackground(String... strArr) {
+        this.requestedDialingCode = readDialingCode(strArr);
+        String dialingCode = this.requestedDialingCode != null ? this.requestedDialingCode : DEFAULT_DIALING_CODE;
         UpdateAccountNameActivityStepThird updateAccountNameActivityStepThird = this.activity;
-        return Integer.valueOf(AccountApi.requestCaptcha(updateAccountNameActivityStepThird, UpdateAccountNameActivityStepThird.getAccountName(updateAccountNameActivityStepThird), 4, "+86", this.tgtData, this.activity.tgtCode, this.activity.tgtSign));
+        return Integer.valueOf(AccountApi.requestCaptcha(updateAccountNameActivityStepThird, UpdateAccountNameActivityStepThird.getAccountName(updateAccountNameActivityStepThird), 4, dialingCode, this.tgtData, this.activity.tgtCode, this.activity.tgtSign));
+    }
+
+    /**
+     * Returns the first argument trimmed and prefixed with "+" if it lacks one, or null when
+     * there is no first argument or it is blank.
+     */
+    private static String readDialingCode(String[] strArr) {
+        if (strArr == null || strArr.length == 0 || strArr[0] == null) {
+            return null;
+        }
+        String code = strArr[0].trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     @Override
@@ -57,7 +85,8 @@
             } else {
                 TextView tipView2 = UpdateAccountNameActivityStepThird.getTipView(this.activity);
                 Context context = this.activity;
-                tipView2.setText(context.getString(UssUtils.getLsfResourceId(context, "string", "string_phone_sms_code")).replace("@", Utility.getDialingCode() + UpdateAccountNameActivityStepThird.getAccountName(this.activity)));
+                String tipDialingCode = this.requestedDialingCode != null ? this.requestedDialingCode : Utility.getDialingCode();
+                tipView2.setText(context.getString(UssUtils.getLsfResourceId(context, "string", "string_phone_sms_code")).replace("@", tipDialingCode + UpdateAccountNameActivityStepThird.getAccountName(this.activity)));
             }
             UpdateAccountNameActivityStepThird.setCaptchaSent(this.activity, true);
             UpdateAccountNameActivityStepThird.getCaptchaView(this.activity).show();
